The dislike survey test seeds a single camera and opens the only card on Home, so it cannot tell whether the survey is about the camera the user opened or just about whichever camera comes first. Cover an account with several cameras, so that a dislike given on one of them is shown to reach the survey with that camera's id. The single-camera case must stay covered.

Today the test adds one camera, "Living room", keeps its id in cubeId, and clicks the view holder at adapter position 0, which its own comment calls the only card. The id is kept because the flow must carry it as its cube id. With one camera in the account, that expectation is weak: the opened camera, the first camera and the last camera are all the same one, so a preview that picks the wrong camera still hands over the right number.

Suppose the backend gives the cameras ids 11, 12 and 13. Under the present lines only the camera with 11 exists, position 0 is clicked and 11 is expected, so code that always takes the first camera passes. In the new case all three exist, position 1 is clicked and 12 is expected. Code that takes the first camera yields 11, code that takes the last yields 13, and both fail. That is why I want three cameras and the middle card; with two, one of those mistakes would always slip through.

I could put the extra cameras into the existing test, but then the plain one-camera account would no longer be covered. I could also copy the whole scenario, but the rating prompt and the walk through Home are long and would drift apart. So I keep the existing test's seeding, let the shared steps follow in a private method that takes the card position and the expected id, and call it from both tests. The parameter keeps the name cubeId, so the checks at the end of the scenario should be able to stay as they are and apply to both cases.

Clicking a later card needs some care. A RecyclerView only has view holders for the rows it has laid out, and on a small test screen the second card may be below the fold, where findViewHolderForAdapterPosition returns null. Scrolling to the position and letting the looper go idle first deals with that, and for position 0 it should change nothing. The wait before the click looks for "Living room", so the new case adds a camera of that name first; the other two cards probably arrive in the same load, since they are seeded before sign-in.

The new case does assume that Home lists cameras in the order they are added. I expect that to hold, but it still has to be checked against Home. I pick names that are also in alphabetical order, so sorting by name would leave the middle camera in the middle. If the order put another camera in the middle, the test would fail on the id for a preview that hands over the opened camera's id. The comment about the only card stops being true and goes, and the header needs to speak of one or three cameras and of each test.

@@ -1,7 +1,7 @@
 /*
- * Seeds a user, one camera and a device-rating prompt in the user config, opens the camera's
+ * Seeds a user, one or three cameras and a rating prompt in the user config, opens a camera's
  * preview from Home, taps dislike on the prompt dialog and reads the SurveyFlow parcelable from
- * the intent that starts SurveyHostActivity. The survey activity is never started. The test checks
+ * the intent that starts SurveyHostActivity. The survey activity is never started. Each test checks
  * only what the preview hands it: the rating type, a negative flow, the camera id and a first step
  * built from the feedback alert.
  */
@@ -53,6 +53,29 @@
         // The camera's id is kept because the flow must carry it as its cube id.
         long cubeId = backend.addCamera(EMAIL, com.alnorel.android.screens.home.HomeCameras.camera(
                 "Living room", "Alnorel Cam")).get("id").getAsLong();
+        assertDislikeRatesCard(0, cubeId);
+    }
+
+    /** With several cameras, the flow carries the id of the one whose card was opened. */
+    @Test
+    public void dislikeRatesTheOpenedCameraAmongSeveral() {
+        backend.addUser(EMAIL, USERNAME, PASSWORD);
+        // The middle camera is opened, so that a flow which always carries the first or the last
+        // camera's id fails. The names are in alphabetical order as well as in the order added.
+        backend.addCamera(EMAIL, com.alnorel.android.screens.home.HomeCameras.camera(
+                "Living room", "Cam"));
+        long cubeId = backend.addCamera(EMAIL, com.alnorel.android.screens.home.HomeCameras.camera(
+                "Nursery", "Cam")).get("id").getAsLong();
+        backend.addCamera(EMAIL, com.alnorel.android.screens.home.HomeCameras.camera(
+                "Porch", "Cam"));
+        assertDislikeRatesCard(1, cubeId);
+    }
+
+    /**
+     * Seeds the rating prompt, opens the camera card at the given position on Home, taps dislike
+     * and checks the flow handed to the survey, which must carry the given cube id.
+     */
+    private void assertDislikeRatesCard(int position, long cubeId) {
         // Single-quoted JSON parses because Gson's parseString is lenient. The dislike action's
         // alert title, What to improve?, becomes the first survey step.
         backend.store().setUserConfig(backend.account(EMAIL).id, JsonParser.parseString("{'rating': [{"
@@ -66,8 +89,10 @@
         FragmentActivity main = (FragmentActivity) follow(launch(), MainNavigationActivity.class);
         waitUntil("the camera's card", () -> shows(main, "Living room"));
         RecyclerView devices = main.findViewById(R.id.home_devices);
-        // Position 0 is the only card, the seeded Living room camera.
-        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A card below the visible part of the list has no view holder until it is scrolled to.
+        devices.scrollToPosition(position);
+        idle();
+        devices.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         Activity preview = follow(main, DevicePreviewActivity.class);
 
